The funds detail adapter works out which bank row was tapped by writing each row's position into the item view's tag during binding and reading it back in the click handler. This is an old workaround. The view holder can already report its own adapter position. The tag can also go stale: after the bank list is replaced, a tap that lands before the next layout still reports the old index, which may not fit the new list. Click positions should come from RecyclerView itself, and a tap on a row that has no valid position yet should be ignored. The documentation should describe the new behaviour.

At present, onBindViewHolder fills the four views of a row and then calls holder.itemView.setTag(position). The click handler in MoneyDetailsViewHolder casts view.getTag() back to int and hands that value to the listener. The tag is rewritten on every bind, so it is right most of the time. It is still a second copy of a fact that RecyclerView already tracks. It also unboxes an Object on every tap, and it only stays correct as long as every change to the data is followed by a rebind.

The weak spot is the gap between a data change and the next layout pass. setBankList assigns the new list and calls notifyDataSetChanged, and the existing rows are only rebound at the next layout. Suppose the adapter shows three banks and the user taps the third row. Today the tag yields 2, and with the holder's position it is also 2, so nothing changes there. Now suppose setBankList has just swapped in a one-element list and the tap arrives before layout. The old handler still reads 2 from the tag. The activity's listener probably looks the bank up in its own list by that index, and 2 would not exist in a list of size 1. With getAdapterPosition the holder reports RecyclerView.NO_POSITION (-1) in that window, because notifyDataSetChanged marks every holder's position as unknown.

So the handler should ask the holder for its position, and return early when it gets NO_POSITION instead of calling the listener. That drop is the one behaviour change a caller can notice: the listener is never called with -1 and never with a stale index. Every ordinary tap still delivers the same position as before.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. The older method exists in every androidx RecyclerView release, while the newer pair only appears in later ones, and I would rather not depend on the exact library version. This adapter is probably not nested inside a ConcatAdapter, so the distinction the newer methods draw does not matter here. I also considered keeping the tag and just re-checking it against bankList.size(). That would keep the stale copy and only hide some of its failures, so it is no real improvement.

With the tag gone, the only thing onBindViewHolder does with position is look up the bank, and it does that four times. I read the BankBean into a local once and use it for the three texts and the default-bank check. This keeps the bind method about the item, not the index. The visibility stays an explicit if/else with both branches. The existing comment about recycled rows never keeping the marker is still true and stays. The comment explaining why the tag is rewritten on every bind goes away along with the setTag call.

Several comments need updating. The header comment at the top of the file says each bound row stores its position as the tag and that the handler reads it back. That would become false, so I reword it to say the handler asks RecyclerView for the row's current adapter position and ignores taps on a row without one. The comment in onClick about setOnItemClickListener having to be called first is still accurate, because the listener is still used without a check. I keep it and add a sentence about the dropped tap. I also give OnItemClickListener a short Javadoc stating that the position is the adapter position at the time of the tap and is never NO_POSITION, so implementers know they do not need to check for it.

Nothing else in the file has to change. The constructor, setBankList, getItemCount and onCreateViewHolder are unaffected. The public fields and method names the activity uses stay the same: the adapter field, setOnItemClickListener with an anonymous OnItemClickListener, and setBankList. The existing RecyclerView import already covers RecyclerView.NO_POSITION.

A test should pin down two things. First, a tap on a bound, laid-out row at index k reaches the listener with k and the tapped view. Second, after setBankList is called with a shorter list and before a layout pass, a tap on a previously bound row does not reach the listener at all. A third check could confirm that a rebound row no longer carries a tag, so that nothing else quietly depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lists bank accounts for the funds detail page, one row per BankBean showing the bank name,
- * available and frozen balances and a marker on the default bank. Each bound row stores its
- * position as the item view's tag, and the view holder's click handler reads that tag back and
- * passes it to the registered OnItemClickListener. setBankList swaps in a new list and redraws
- * every row.
+ * available and frozen balances and a marker on the default bank. The view holder's click
+ * handler asks RecyclerView for the row's current adapter position and passes it to the
+ * registered OnItemClickListener; a tap on a row that has no adapter position yet, such as
+ * one awaiting layout after a data change, is ignored. setBankList swaps in a new list and
+ * redraws every row.
  */
 package com.tordaro.dri.module.my.adapter;
 
@@ -40,19 +41,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoneyDetailsViewHolder holder, int position) {
-        holder.bankNameView.setText(bankList.get(position).getBankName());
-        holder.availableBalanceView.setText(bankList.get(position).getAvailableBalance());
-        holder.freezeBalanceView.setText(bankList.get(position).getFrozendBalance());
+        BankBean bank = bankList.get(position);
+        holder.bankNameView.setText(bank.getBankName());
+        holder.availableBalanceView.setText(bank.getAvailableBalance());
+        holder.freezeBalanceView.setText(bank.getFrozendBalance());
         // Visibility is set in both branches so a reused row never keeps the marker from an
         // earlier bank.
-        if (bankList.get(position).isDefaultBank()) {
+        if (bank.isDefaultBank()) {
             holder.defaultImage.setVisibility(View.VISIBLE);
         } else {
             holder.defaultImage.setVisibility(View.GONE);
         }
-        // The tag is rewritten on every bind, so a recycled view reports its current position when
-        // clicked.
-        holder.itemView.setTag(position);
     }
 
     @NonNull
@@ -97,13 +96,21 @@
         @Override
         public void onClick(View view) {
             // setOnItemClickListener must be called before any row is tapped, since the listener
-            // is used here directly.
-            int position = (int) view.getTag();
+            // is used here directly. A row still waiting for its next layout after a data change
+            // has no adapter position; such a tap is dropped instead of reporting a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClick(view, position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped row view and its adapter position at the moment of the tap; the
+         * position is never RecyclerView.NO_POSITION.
+         */
         public void onItemClick(View view, int position);
     }
 
